Cancelling an order can send the same request more than once. A second tap on cancel while the first request is still pending sends another identical cancellation. That can surface a confusing error, or a second overtime charge prompt, after the order is already cancelled. While a cancellation is pending, further calls should be ignored until its reply or error has been handled. After that, cancelling works as before.

Every call to `cancelOrder` builds and subscribes a fresh request to `Api.getInstance().cancleOrder` with the view's `getToId()`, the fixed type "1" and `getCancleDesp()`. The only thing standing between the user and a second request is the loading dialog that `doOnSubscribe` opens. That dialog is opened in the same synchronous pass that subscribes, but nothing in the presenter itself remembers that a request is in flight. If the activity calls `cancelOrder` again before the first reply arrives, a second request goes out. This can happen on a fast double tap, or if the dialog is cancelable. Say the first reply has code "100". `setData()` runs, and the second reply can then come back with some other code. The success consumer throws an `ApiException` with the server's message, and the error consumer logs it. If the first reply is "300", `cancleMoney_OverTime` can be invoked twice with the same amount and tmcpId.

I want a pending flag owned by the presenter. The comment on `doOnSubscribe` notes that it runs on the calling thread, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. Since `cancelOrder` is invoked from the activity, all reads and writes of the flag happen on the main thread, so a plain boolean field is enough.

An alternative is to dispose the previous subscription and resubscribe. That would still send two requests to the server, and a cancellation is not something to send twice. Another option is to lean on the dialog being modal, but the presenter cannot rely on how the view implements `showLoadingDialog`. Ignoring the repeat call is the simplest behaviour that matches the intent.

The check sits at the very top of `cancelOrder`, so a repeat call does not even reach the debug reads and logs. I set the flag immediately before the request is built, not at the top. `Log.d` with a null message from `getToId()` would throw before any subscription exists, and the flag would then be stuck true forever. The flag is cleared first thing in both consumers, next to `dismissLoadingDialog()`. The non-"100", non-"300" branch throws into the error consumer, so it clears the flag a second time, which is harmless. A reply whose `getCode()` is null takes the same route. One edge remains: if the subscription is disposed by `addDisposable`'s owner, no consumer runs and the flag stays set. That only happens when the presenter is being torn down, probably together with its view, so it does not matter in practice.

Take two calls in quick succession where the first reply is "100". Today the server receives two cancellations and the view may see `setData()` followed by an error log. With the flag, the second call logs "request already pending, ignored" and returns, and only one request is sent. A third call made after the first reply was handled sends normally. A test should pin down that a second call before completion triggers no second `cancleOrder` and no second `showLoadingDialog`. It should also pin down that after either a success or an error, the next call does send.

@@ -27,8 +27,19 @@
         super(view);
     }
 
+    // True from the moment a cancellation request is sent until its reply or error has been
+    // handled; cancelOrder is called and answered on the main thread, so a plain field is enough.
+    private boolean cancelPending = false;
+
     @Override
     public void cancelOrder() {
+
+        // A second call while the first request is still pending would send the same
+        // cancellation again; ignore it until the first one has been answered.
+        if (cancelPending) {
+            Log.d("cancelOrder_005", "request already pending, ignored");
+            return;
+        }
 
         // These two reads only feed the debug logs; the request below asks the view again for the
         // same values.
@@ -38,6 +49,7 @@
         Log.d("cancelOrder_000",ToId);
         Log.d("cancelOrder_001",reason);
 
+        cancelPending = true;
         Api.getInstance().cancleOrder(view.getToId(),"1",view.getCancleDesp()).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Consumer<Disposable>() {
@@ -54,6 +66,7 @@
                 subscribe(new Consumer<OverTimedata>() {
                     @Override
                     public void accept(OverTimedata overTimedata) throws Exception {
+                        cancelPending = false;
                         view.dismissLoadingDialog();
 
                         Log.d("cancelOrder_002",overTimedata.getCode());
@@ -77,6 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        cancelPending = false;
                         view.dismissLoadingDialog();
                         ExceptionHelper.handleException(throwable);
                         LogUtils.e(ExceptionHelper.handleException(throwable));
